The trogon can breed, but its offspring render at the same size as the adults because the renderer ignores age. Young birds should be drawn visibly smaller until they grow up, so players can tell chicks from adults at a glance.

The renderer for this entity is an anonymous MobRenderer that pairs the static Modelcdg with one texture and a 0.5 shadow, and nothing else. The entity is an AnimalEntity whose func_90011_a creates offspring through the static type, so breeding produces baby entities. Modelcdg, however, is a fixed block model whose func_225597_a_ is empty, and the renderer applies no transform of its own. A freshly bred trogon is therefore drawn exactly like an adult, which hides the fact that it is a child.

I could teach the model itself about age, for example by checking the entity in func_225597_a_ and shrinking parts, but that hook only sets part angles, and rescaling each of the seven parts would be fragile. The simpler place is the renderer's pre-render callback, func_225620_a_, which receives the living entity and the matrix stack before the model is drawn. Scaling the whole stack there shrinks every part uniformly without touching the model. Because the renderer is a raw MobRenderer, the override takes the erased LivingEntity parameter, the same way func_110775_a already takes a plain Entity. That needs a LivingEntity import.

The check is func_70631_g_, the child test on LivingEntity. When it is true I scale the stack by 0.5 on all three axes; otherwise nothing changes. For an adult trogon the callback does nothing and the model renders at full size, as today. For an offspring from breeding, which is currently drawn at full size, it is now drawn at half size; once it grows up the test turns false and the next frame is full size again, since the callback runs every frame. Vanilla renderers scale in this same callback, so the model probably stays anchored at the feet. The shadow is halved for a child, which is acceptable for a small bird. I still call super first so any default pre-render behaviour is kept.

The renderer comment is updated to mention that children are drawn at half scale. A test should pin down that an adult renders unscaled and a child at 0.5 scale.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.BreedGoal;
@@ -123,12 +124,21 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// The anonymous renderer uses a 0.5 shadow size and returns the same texture for every
-		// entity.
+		// entity; children are drawn at half scale.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new Modelcdg(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("paradise:textures/cdg.png");
+				}
+
+				// Shrinks bred offspring uniformly so they are told apart from adults until they
+				// grow up.
+				@Override
+				protected void func_225620_a_(LivingEntity entity, MatrixStack matrixStack, float partialTickTime) {
+					super.func_225620_a_(entity, matrixStack, partialTickTime);
+					if (entity.func_70631_g_())
+						matrixStack.func_227862_a_(0.5f, 0.5f, 0.5f);
 				}
 			};
 		});
